The customer due-date listing tells the customer what falls due on each loan arrangement, but it cannot say which loan product an arrangement belongs to or how much of the loan is still outstanding. A screen built on it shows only the arrangement id, account number and amounts, so customers with several loans cannot tell them apart. The listing should also carry the product code, the product name and the remaining loan balance. These should be typed, declared fields, handled like the existing ones by the keyed accessors and the field listing. Existing fields must keep their order and meaning.

This value object carries one row of the customer due-date overview. Each row holds eleven declared fields: the institution code, arrangement id, account number and currency, the scheduled repayment date, and six amounts. Those amounts are principal, normal interest, overdue interest, returned interest, total interest and total repayment. The class exposes those fields in four parallel ways: plain getters and setters, a keyed `get`/`set` pair driven by a string switch, the static `FIELDS` map of name to type, and `getFieldValues`, which builds an ordered map of the current values.

Nothing in the row identifies the product behind an arrangement, and nothing says how much of the loan remains after the due amounts are paid. The loan calculator fills a row per arrangement from the arrangement record and the interest calculation result. So a customer holding two loans in the same currency gets two rows that differ only in opaque identifiers. That is the gap I want to close. The product code and name let a screen label the row, and the balance puts the due amounts in context.

A caller can already push extra data through `set` with an undeclared key. The default branch of the switch does nothing, and the value lands in the `$$_tempValueMap_$$` Hashtable. `get` falls back to that table for keys outside the declared eleven. So `set("pdCd", "L001")` followed by `get("pdCd")` already returns "L001" today. That side channel is not a real field, though. It has no type, it does not appear in `FIELDS`, and `getFieldValues` leaves it out on purpose. Anything that builds output from the declared field list, probably the framework's own mapping of `IValueObject`, would never see it. I therefore want proper declared fields, not a convention on undeclared keys.

I add three fields: `pdCd` (String, 상품코드), `pdNm` (String, 상품명) and `lnBal` (BigDecimal, 대출잔액). The names follow the abbreviated style of the existing ones, such as `crncyCd` and `rpymntAmt`. The types match what is already used for codes and amounts.

The comment on the `FIELDS` static block spells out what a new field needs. It needs an entry in the switch cases, in `FIELDS` and in `getFieldValues`, all in the same order. Together with the declaration and the accessor pair, that is six places. I follow that comment exactly. Each new field gets a private declaration with the one-line Korean javadoc, and a setter and getter with the same comment wording as their neighbours. It also gets a case in `get` returning the getter and a case in `set` casting to the declared type. It also gets an entry in `FIELDS` and a `map.put` in `getFieldValues`.

I append all three after `totRpymntAmt` everywhere. `FIELDS` is a `LinkedHashMap` wrapped read-only, and its comment states that insertion order is the order callers see when iterating. If I slotted the product code near the top, say after `crncyCd`, the positions of every later amount field would shift for anyone iterating the map or the result of `getFieldValues`. Appending keeps the first eleven keys in their current positions, so only the tail grows.

Two comments state the count "eleven declared fields". One is in the default branch of `get`, the other at the top of `getFieldValues`. Both become false once there are fourteen, so I change both to fourteen. The `FIELDS` comment about keeping all lists in step stays true as it is.

For `set`, the existing comment says each cast must agree with the type listed in `FIELDS`, and that a wrong type throws ClassCastException before anything changes. The new cases follow the same rule: `(String) value` for the two codes and `(BigDecimal) value` for the balance. The tail of `set` still copies every key into the Hashtable and removes it on null, so the new keys behave exactly like the old declared ones there. `get` reads the field for them, and the side-map copy is never returned.

This changes behaviour a caller could notice, and I want it stated plainly. Today `set("lnBal", "1000")` with a String is accepted, and `get("lnBal")` returns "1000" from the side map. After the change the same call throws ClassCastException, because `lnBal` is now a declared BigDecimal. The same holds for a non-String passed under `pdCd` or `pdNm`. I think that is the right outcome, because a balance stored as text defeats the point of a typed field. Any code that used these exact keys through the side channel would need to pass the proper type.

Another visible difference is size. `FIELDS.size()` goes from 11 to 14, and `getFieldValues()` returns fourteen entries instead of eleven. For a freshly built row the three new entries are present with null values, since that method keeps nulls. Before the change, an object on which nobody called `set("pdCd", …)` gives `get("pdCd")` null because the side map has no such key. After the change it gives null because the field is unset. So the result is the same, for a different reason.

A worked example makes this concrete. Take a row built the way the calculator builds it now: instCd "001", arrId "A1", totRpymntAmt 150000, and none of the new setters called. Under the present lines `getFieldValues()` yields eleven keys ending with totRpymntAmt=150000. Under the new lines it yields those same eleven in the same order, then pdCd=null, pdNm=null and lnBal=null. Now take `set("pdNm", "주택담보대출")`. Today it goes only into the side map, and `getFieldValues()` does not show it. After the change `getPdNm()` returns it and `getFieldValues()` lists it at position thirteen.

The calculator that fills these rows sets the eleven existing fields through the plain setters. It keeps compiling and produces the same values for them. Until it is extended, the new fields stay null. Populating them probably means reading the product code and name from the arrangement record and the balance from the calculation result. That is a follow-up in the calculator, not in this class, and I do not assume the exact accessors there. Null values are already normal in this object, since `getFieldValues` keeps them and `set(key, null)` is handled.

I considered an alternative: documenting the undeclared keys as a supported extension point and having the screen read them through `get`. I reject it for the reasons above. The values would be untyped, absent from `FIELDS` and absent from `getFieldValues`. The last two are how a generic consumer discovers the row's shape.

A test should pin down several things. `FIELDS` iterates the original eleven keys in their current order, followed by `pdCd`, `pdNm` and `lnBal` with types String, String and BigDecimal. `set("lnBal", new BigDecimal("5000"))` makes both `getLnBal()` and `get("lnBal")` return that value. `set("lnBal", "5000")` throws ClassCastException and leaves `getLnBal()` unchanged. `getFieldValues()` on an empty object has fourteen entries, all null. `set("pdCd", null)` after a non-null set clears the field, and `get("pdCd")` returns null. An undeclared key such as "memo" still round-trips through the side map as before.

@@ -49,6 +49,15 @@
 	/** 총상환금액 **/
 	private BigDecimal totRpymntAmt;
 
+	/** 상품코드 **/
+	private String pdCd;
+
+	/** 상품명 **/
+	private String pdNm;
+
+	/** 대출잔액 **/
+	private BigDecimal lnBal;
+
 	/**
 	 * 기관코드를 설정한다.
 	 * 
@@ -245,6 +254,60 @@
 	 */
 	public BigDecimal getTotRpymntAmt() {
 		return totRpymntAmt;
+	}
+
+	/**
+	 * 상품코드를 설정한다.
+	 * 
+	 * @param pdCd 상품코드
+	 */
+	public void setPdCd(String pdCd) {
+		this.pdCd = pdCd;
+	}
+
+	/**
+	 * 상품코드을/를 반환한다.
+	 * 
+	 * @return 상품코드
+	 */
+	public String getPdCd() {
+		return pdCd;
+	}
+
+	/**
+	 * 상품명를 설정한다.
+	 * 
+	 * @param pdNm 상품명
+	 */
+	public void setPdNm(String pdNm) {
+		this.pdNm = pdNm;
+	}
+
+	/**
+	 * 상품명을/를 반환한다.
+	 * 
+	 * @return 상품명
+	 */
+	public String getPdNm() {
+		return pdNm;
+	}
+
+	/**
+	 * 대출잔액를 설정한다.
+	 * 
+	 * @param lnBal 대출잔액
+	 */
+	public void setLnBal(BigDecimal lnBal) {
+		this.lnBal = lnBal;
+	}
+
+	/**
+	 * 대출잔액을/를 반환한다.
+	 * 
+	 * @return 대출잔액
+	 */
+	public BigDecimal getLnBal() {
+		return lnBal;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
@@ -288,8 +351,14 @@
 			return this.getTotRpymntIntAmt();
 		case "totRpymntAmt":
 			return this.getTotRpymntAmt();
+		case "pdCd":
+			return this.getPdCd();
+		case "pdNm":
+			return this.getPdNm();
+		case "lnBal":
+			return this.getLnBal();
 		default:
-			// Only keys outside the eleven declared fields fall back to what set stored for them.
+			// Only keys outside the fourteen declared fields fall back to what set stored for them.
 			if ($$_tempValueMap_$$.containsKey(key))
 				return $$_tempValueMap_$$.get(key);
 		}
@@ -340,6 +409,15 @@
 			break;
 		case "totRpymntAmt":
 			this.setTotRpymntAmt((BigDecimal) value);
+			break;
+		case "pdCd":
+			this.setPdCd((String) value);
+			break;
+		case "pdNm":
+			this.setPdNm((String) value);
+			break;
+		case "lnBal":
+			this.setLnBal((BigDecimal) value);
 			break;
 		// Undeclared keys are not rejected. They are kept only in the side map below.
 		default:
@@ -371,6 +449,9 @@
 		temp.put("rtrnIntAmt", BigDecimal.class);
 		temp.put("totRpymntIntAmt", BigDecimal.class);
 		temp.put("totRpymntAmt", BigDecimal.class);
+		temp.put("pdCd", String.class);
+		temp.put("pdNm", String.class);
+		temp.put("lnBal", BigDecimal.class);
 		// Read-only view, so put or remove on FIELDS throws UnsupportedOperationException.
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
@@ -379,7 +460,7 @@
 	 * 필드Values을/를 반환한다.
 	 */
 	public Map<String, Object> getFieldValues() {
-		// A new map on each call, holding the eleven declared fields in FIELDS order with null
+		// A new map on each call, holding the fourteen declared fields in FIELDS order with null
 		// values kept. Keys held only in the side map are left out.
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("instCd", this.getInstCd());
@@ -393,6 +474,9 @@
 		map.put("rtrnIntAmt", this.getRtrnIntAmt());
 		map.put("totRpymntIntAmt", this.getTotRpymntIntAmt());
 		map.put("totRpymntAmt", this.getTotRpymntAmt());
+		map.put("pdCd", this.getPdCd());
+		map.put("pdNm", this.getPdNm());
+		map.put("lnBal", this.getLnBal());
 		return map;
 	}
 }
